The ends of a drawn track segment are unreliable. The start and end markers are given the raw GPS positions of the first and last points, not the converted map positions that the line itself uses, so they can sit off the line. On top of that, the merge-range trimming can throw away the real first or last selected point. When the vehicle barely moved, it can empty the range entirely, and then nothing gets drawn or marked. The markers should sit exactly on the line's ends. Trimming should only drop bunched points between the two ends.

There are two ways the ends of a track go wrong here: `addStartEndMaker` and the trimming at the end of `getMergeRangePoints`. Both feed the same screen. The cut point list comes from `getMergeRangePoints` when `isMergeListFrom` is set, and it is then drawn with `getLineOptions` and handed to `addStartEndMaker`.

Start with `addStartEndMaker`. It builds two `PeldenoMapLatLng` objects from the first and last track points, which are WGS84. It then calls `PeldenoMapUtils.coordinateFromWgs84ToBaidu` on each one, throws the result away, and passes the original objects to `begin.setLatLng` and `end.setLatLng`. Everywhere else in this class the conversion is used through its return value: `handleActionData`, `changeTrackPointToLatlng` and `getLineOptions` all do this. So the method most likely returns a converted position rather than altering its argument. If so, the line is drawn in Baidu coordinates and the two markers in WGS84, which are offset by hundreds of metres. The markers also feed `showMergePointAtMap`, where they are projected to screen pixels and used as the anchors for the 72 px filter. With the wrong positions, merge markers near the real ends survive and unrelated ones get dropped. Passing the return value straight into `setLatLng` is correct in either case, because the other call sites already depend on that value being the converted one.

Now the trimming. After `getMergeRangePoints` picks the index window, it runs two passes to drop points bunched around the ends. The forward pass compares `rangeList.get(0)` with index 1, 2, and so on, marking each point within distance 1 until the first farther one. Its loop runs to the last index, so it can mark the last point. The backward pass compares the last point with index `size - 2` down to 0 and can mark index 0. The existing comment even admits the result can be empty.

Take three points p0, p1, p2 recorded at the same spot, which is common for a parked car. The forward pass marks 1 and 2. The backward pass marks 1 and then 0. The removal pass drops all three. The caller then hands an empty list to `getLineOptions`, which draws nothing. `addStartEndMaker` returns early on an empty list, so the markers keep whatever stale position they had before. Two selected points closer than 1 are lost the same way: forward marks the last, backward marks the first.

The intent, per the Chinese comment on the forward pass, is to check for repeated fixes next to the first point. The ends themselves are the anchors of that check, and removing them defeats the purpose. So the fix is simple: neither pass may touch index 0 or the last index. Only points strictly between them can be marked.

I also want to change how marked points are removed. Today they go into a `Map<Integer, TrackPoint>` keyed by index, but the final loop removes them with `containsValue(point)`. That matches by `equals`, not by position. If `TrackPoint` compares by field values, or the same object appears twice, an identical point elsewhere in the middle of the range would be removed too. Each lookup is also a linear scan, which adds up on long tracks.

Keeping the marked positions in a `Set<Integer>` and removing exactly those indexes, walking from the back, states what the code means and is cheaper. `rangeList.remove(i)` with an `int` argument picks the index overload, so nothing is removed by value. `HashMap` and `Map` are no longer needed, and `HashSet` and `Set` replace them in the imports.

I considered a different fix: keep the old passes and, if the result comes out empty, fall back to the untrimmed range. That would hide the empty case, but it would still drop the real start or end whenever only one side collapses. It would also keep the value-based removal. Bounding both passes to the interior handles every case in one rule.

Now the edge cases. `rangeList` can be empty, for example when `startScale` is 100 so that `start` is the size and `end` is one less, or when every selected entry is null. In that case `lastIndex` is -1. With one or two points there is nothing between the ends. So both passes sit behind `lastIndex > 1`, which also keeps `rangeList.get(0)` from running on an empty list. Null entries never reach the passes, because the selection loop already skips them.

A normal track should come out the same. Take p0 with p1 within 0.5 of it, then p2 and p3 far apart, and p4 within 1 of p3. Today the forward pass marks p1 and stops at p2, the backward pass marks p3 and stops at p2, and the result is p0, p2, p4. With the bounded passes the marks and the result are identical. For the parked p0, p1, p2, the new code marks only index 1 from both sides and returns p0, p2. That is a zero-length segment, but a real one, and `addStartEndMaker` then moves both markers onto it.

The existing test selects with 50 and 100. The way it expects `subList(2, 4)` suggests a four-point input, so the window is indexes 2 and 3, two points with `lastIndex` 1. Both passes are skipped and both points are returned, as now, assuming they are more than 1 apart. If they were closer, the old code would have returned an empty list, so the expectation probably relies on distinct points.

New test cases should check three things. Three identical points keep the first and last. Two close points both survive. A range with bunches at both ends drops only the interior bunched points. For `addStartEndMaker`, a test on a device or emulator should assert that the markers end up at the same position as the first and last entries that `changeTrackPointToLatlng` produces for the list.

The javadoc of `getMergeRangePoints` and the pass comments describe the old marking rules, including the possibly-empty result. They need rewording to say the ends are always kept. In `addStartEndMaker`, the comment about the conversion stays, and the calls are folded into the setters.

@@ -47,9 +47,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class TrackDetailUtils {
 
@@ -494,8 +494,8 @@
 
     /**
      * Selects points by list position instead of time. With 250 points scale is 2.5, so startScale
-     * 10 gives index 25 and endScale 100 gives 250, capped to 249. It then trims points bunched at
-     * either end.
+     * 10 gives index 25 and endScale 100 gives 250, capped to 249. It then trims points bunched
+     * next to either end, while the first and last selected points are always kept.
      */
     public static List<TrackPoint> getMergeRangePoints(int startScale, int endScale,
                                                        List<TrackPoint> realSpeedTracePoints) {
@@ -518,45 +518,46 @@
             rangeList.add(temp);
         }
 
-        // Marked points are keyed by index, but the final pass removes them by matching the stored
-        // objects.
-        Map<Integer, TrackPoint> removeMap = new HashMap<>();
-        int next = 0;
-        // Forward pass: compares the first point with the 2nd, 3rd and later points, marking each
-        // one within distance 1 until the first farther point. The first point itself is never
-        // marked here.
-        for (int i = 0; i < rangeList.size() - 1; i++) {
-            TrackPoint temp = rangeList.get(0);//检查第一个点附近有无原始连续的定位点
-            TrackPoint next1 = rangeList.get(++next);
-            PeldenoMapLatLng cur = new PeldenoMapLatLng(temp.lat, temp.lng);
-            PeldenoMapLatLng next2 = new PeldenoMapLatLng(next1.lat, next1.lng);
-            if (PeldenoMapUtils.getDistance(cur, next2) <= 1) {
-                removeMap.put(next, next1);
-            } else {
-                break;
-            }
-        }
-
-        // Backward pass: compares the last point with each earlier point, marking those within
-        // distance 1 until the first farther one. If every point lies within 1 of the last, index
-        // 0 is marked as well, and together with the forward pass the result can be empty.
-        for (int i = rangeList.size() - 1; i >= 1; i--) {
-            TrackPoint last = rangeList.get(rangeList.size() - 1);
-            TrackPoint preview = rangeList.get(i - 1);
+        // Marked points are kept as list positions, so the final pass removes exactly those
+        // positions. The first and last selected points are never marked, so the range keeps its
+        // real ends and does not become empty here.
+        Set<Integer> removeIndexes = new HashSet<>();
+        int lastIndex = rangeList.size() - 1;
+        // Forward pass: compares the first point with the 2nd, 3rd and later points up to the
+        // second to last, marking each one within distance 1 until the first farther point.
+        if (lastIndex > 1) {
+            TrackPoint first = rangeList.get(0);//检查第一个点附近有无原始连续的定位点
+            PeldenoMapLatLng cur = new PeldenoMapLatLng(first.lat, first.lng);
+            for (int i = 1; i < lastIndex; i++) {
+                TrackPoint next = rangeList.get(i);
+                PeldenoMapLatLng nextLatLng = new PeldenoMapLatLng(next.lat, next.lng);
+                if (PeldenoMapUtils.getDistance(cur, nextLatLng) <= 1) {
+                    removeIndexes.add(i);
+                } else {
+                    break;
+                }
+            }
+        }
+
+        // Backward pass: compares the last point with each earlier point down to the second one,
+        // marking those within distance 1 until the first farther one. Index 0 is never marked.
+        if (lastIndex > 1) {
+            TrackPoint last = rangeList.get(lastIndex);
             PeldenoMapLatLng tempLast = new PeldenoMapLatLng(last.lat, last.lng);
-            PeldenoMapLatLng tempPre = new PeldenoMapLatLng(preview.lat, preview.lng);
-            if (PeldenoMapUtils.getDistance
-                    (tempLast, tempPre) <= 1) {
-                removeMap.put(i - 1, preview);
-            } else {
-                break;
+            for (int i = lastIndex - 1; i >= 1; i--) {
+                TrackPoint preview = rangeList.get(i);
+                PeldenoMapLatLng tempPre = new PeldenoMapLatLng(preview.lat, preview.lng);
+                if (PeldenoMapUtils.getDistance(tempLast, tempPre) <= 1) {
+                    removeIndexes.add(i);
+                } else {
+                    break;
+                }
             }
         }
 
         // Removing from the back means each removal does not shift positions still to be visited.
-        for (int i = rangeList.size() - 1; i >= 0; i--) {
-            TrackPoint point = rangeList.get(i);
-            if (removeMap.containsValue(point)) {
+        for (int i = lastIndex - 1; i >= 1; i--) {
+            if (removeIndexes.contains(i)) {
                 rangeList.remove(i);
             }
         }
@@ -662,13 +663,13 @@
                                 - 1).lng);
 
 //       车迹点获得的是WGS84坐标系,是需要转化为bd09
-        PeldenoMapUtils.coordinateFromWgs84ToBaidu(peldenoMapLatLng0);
-        begin.setLatLng(peldenoMapLatLng0);
+        // The markers take the converted positions, the same ones getLineOptions uses for the
+        // line, so they sit on the line's ends.
+        begin.setLatLng(PeldenoMapUtils.coordinateFromWgs84ToBaidu(peldenoMapLatLng0));
         // zIndex 1 is set on both markers.
         begin.setZIndex(1);
 
-        PeldenoMapUtils.coordinateFromWgs84ToBaidu(peldenoMapLatLng);
-        end.setLatLng(peldenoMapLatLng);
+        end.setLatLng(PeldenoMapUtils.coordinateFromWgs84ToBaidu(peldenoMapLatLng));
         end.setZIndex(1);
 
         // Each marker is cleared from the map before both are added again, so a repeated call adds
